GravitySnapHelper stops snapping once the list reaches its boundary. When the first adapter item (for END and BOTTOM) or the last adapter item (for START and TOP) becomes fully visible, no snap target is found. The list then stays wherever the fling ended, and the items at that edge are left out of line with the rest. Some screens want every resting position aligned, even at the boundary, and accept that the edge item may be pushed partly out of view. Please add a constructor option that keeps snapping at the boundary. The existing two-argument constructor should behave exactly as it does now.

Today the boundary handling lives in two places: findStartView and findEndView. findStartView serves BOTTOM and END. It computes isFirstItemVisible from findFirstCompletelyVisibleItemPosition() == 0. findEndView serves TOP and START. It computes isLastItemVisible by comparing findLastCompletelyVisibleItemPosition() against getItemCount() - 1. In both methods that flag does two jobs. It blocks the "visibleRatio > 0.5f" branch, and it forces an early null. So once the boundary item is completely visible, the helper has no snap view, whatever the ratio of the edge item says. SnapHelper reads a null view as nothing to snap to, and the list stays put.

That is a sensible default. At the end of the content, aligning the edge row would usually hide part of the boundary item. But nothing lets a caller opt out, and the two constructor inputs, gravity and SnapCallback, leave no room for it.

The feature is a single boolean, fixed at construction. It says the boundary should not stop snapping. I want it stored as a public final field, snapLastItem, next to gravity and snapCallback, because those are also public final and set once. A setter would be possible. But gravity cannot change after construction either, and a flag that changes mid-scroll would only make snap results harder to reason about.

To keep every existing caller working, the current two-argument constructor stays and delegates with false. The test constructs the helper with gravity and null and expects IllegalArgumentException for Gravity.TOP | GravityCompat.START. Both still behave the same. The validation, the exception message and the creation of the RecyclerScrollListener move into the new three-argument constructor unchanged. The two-argument path reaches them through this(...), so the same exception comes out with the same text.

The logic change itself is small. In each find method I derive a stopAtEdge flag. It is the existing boundary flag combined with !snapLastItem. I use stopAtEdge where the boundary flag is used today, in both the ratio condition and the null branch. With the option off, stopAtEdge equals the old flag, so every path is identical to the present code. With the option on, stopAtEdge is always false. The null branch is then never taken, and the ordinary rule decides. If more than half of the edge item's decorated size lies inside the space, that view is returned. Otherwise its neighbour one position over is returned.

I considered a simpler alternative: with the option on, just return the edge view whenever the boundary is reached. That would skip the ratio test in exactly the case where it matters. When only a sliver of the edge row shows, aligning it would scroll the list most of an item's length back toward content the user just left. Keeping the ratio test means the option only removes the boundary exception. It does not invent a second rule.

Take an example under START gravity with ten items. Say findFirstVisibleItemPosition returns 7. In LTR the decorated end of item 7 is 120 and its decorated measurement is 200. The ratio is then 120 / 200 = 0.6. Suppose item 9 is completely visible, so findLastCompletelyVisibleItemPosition() equals getItemCount() - 1 = 9. Under the present lines isLastItemVisible is true, the 0.6 branch is skipped, and the result is null. Under the new lines with snapLastItem false, the result is still null. With snapLastItem true, stopAtEdge is false and 0.6 > 0.5, so item 7 is returned. calculateDistanceToFinalSnap then uses distanceToEnd for START on a horizontal list. That is the decorated start minus the padded start. If the decorated start is -80 and the padding is 0, the distance is -80. So the list moves back by 80 and item 7 lines up with the start edge.

A second example uses BOTTOM gravity in findStartView. Say the last visible position is 4, position 0 is completely visible, the total space is 1000, item 4's decorated start is 900 and its size is 300. The ratio is 100 / 300 ≈ 0.33. Today the result is null. With the option it is the view at position 3, found through findViewByPosition(firstVisiblePosition - 1), exactly as in the non-boundary case.

Some edge cases. The -1 check for an empty adapter sits before the new flag, so an empty list still gives null. findViewByPosition on the neighbour could return null if that row is not laid out. But that risk already exists on the non-boundary path, and the option only sends more cases down that path. RTL is unaffected: the ratio expressions already read rtlEnabled, and the new flag does not touch them. The scroll listener probably calls findSnapView and then getPosition on the result for the callback. With the option on, fewer nulls reach it, which only means the callback fires in more places.

Some comments become false and need mending. The findStartView Javadoc says that when position 0 is fully visible the result is null. The findEndView Javadoc says the view is returned "unless the last adapter item is fully visible". Both now depend on the option, so I reword them to say the null comes only with the option off. The class header comment describes when snapping settles, so it gets a sentence about the boundary option. The new field and constructor get short Javadoc in the file's style.

A test should check that the default constructor still gives null from findEndView under START once the last item is completely visible. With the option on, the same layout should give the first visible view when its ratio is above 0.5, and its neighbour when the ratio is 0.5 or below. It should check the BOTTOM and END counterpart through findStartView. It should also check that the three-argument constructor rejects Gravity.TOP | GravityCompat.START with the same IllegalArgumentException.

@@ -4,7 +4,8 @@
  * calculateDistanceToFinalSnap turns that item into per-axis offsets through distanceToStart or
  * distanceToEnd. All of these share the lazily created OrientationHelpers and the rtlEnabled flag
  * set on attach, and in right-to-left layouts the distance methods use the opposite edge. The
- * scroll listener is registered only when a SnapCallback is supplied.
+ * scroll listener is registered only when a SnapCallback is supplied. By default snapping stops
+ * once the first or last adapter item is fully visible; snapLastItem keeps it going at that edge.
  */
 package ui;
 
@@ -32,6 +33,12 @@
     public final int gravity;
     public final SnapCallback snapCallback;
     /**
+     * When true, a fully visible first or last adapter item no longer stops snapping: findStartView
+     * and findEndView still pick a view by the usual share rule. False by default, which leaves the
+     * list where the scroll stopped once that boundary item is fully visible.
+     */
+    public final boolean snapLastItem;
+    /**
      * Set only on attach and only for START or END gravity; it stays false for TOP and BOTTOM.
      */
     public boolean rtlEnabled;
@@ -45,6 +52,14 @@
 
 
     public GravitySnapHelper(int gravity, @Nullable SnapCallback snapCallback) {
+        this(gravity, snapCallback, false);
+    }
+
+    /**
+     * Same as the two-argument form; with snapLastItem the helper also snaps when the first or last
+     * adapter item is already fully visible, even if that pushes the item partly out of view.
+     */
+    public GravitySnapHelper(int gravity, @Nullable SnapCallback snapCallback, boolean snapLastItem) {
         this.scrollListener = new RecyclerScrollListener(2, this);
 
         // Only single constants pass; a combined value such as START | TOP matches none of them
@@ -56,6 +71,7 @@
 
         this.gravity = gravity;
         this.snapCallback = snapCallback;
+        this.snapLastItem = snapLastItem;
     }
 
     private OrientationHelper getHorizontalHelper(LayoutManager layoutManager) {
@@ -175,8 +191,9 @@
      * Takes the item at the last visible position and measures the share of it inside the space.
      * In LTR that is total space minus its decorated start, over its decorated size. Example:
      * space 1000, start 800, size 300 gives 200/300 ≈ 0.67, so that view is returned. When
-     * position 0 is fully visible the result is null, and otherwise, at a share of 0.5 or less,
-     * the view one position earlier is returned.
+     * position 0 is fully visible the result is null unless snapLastItem is set, in which case the
+     * same share test still decides. Otherwise, at a share of 0.5 or less, the view one position
+     * earlier is returned.
      */
     public final View findStartView(LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -194,11 +211,13 @@
                     helper.getDecoratedStart(firstVisibleView))) / (float) helper.getDecoratedMeasurement(firstVisibleView);
 
             boolean isFirstItemVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-
-
-            if (visibleRatio > 0.5f && !isFirstItemVisible) {
+            // With snapLastItem a fully visible first item no longer stops snapping.
+            boolean stopAtEdge = isFirstItemVisible && !snapLastItem;
+
+
+            if (visibleRatio > 0.5f && !stopAtEdge) {
                 return firstVisibleView;
-            } else if (isFirstItemVisible) {
+            } else if (stopAtEdge) {
                 return null;
             } else {
                 return layoutManager.findViewByPosition(firstVisiblePosition - 1);
@@ -211,8 +230,8 @@
     /**
      * Takes the item at the first visible position; in LTR its share is its decorated end over its
      * decorated size. Example: end 120 and size 200 give 0.6, so that view is returned unless the
-     * last adapter item is fully visible. Otherwise the result is null when the last item is fully
-     * visible, or else the view one position later.
+     * last adapter item is fully visible and snapLastItem is off. Otherwise the result is null when
+     * the last item is fully visible and snapLastItem is off, or else the view one position later.
      */
     public final View findEndView(LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -231,10 +250,12 @@
             // getItemCount() - 1 is the last adapter position; an empty adapter has already
             // returned at the -1 check.
             boolean isLastItemVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-
-            if (visibleRatio > 0.5f && !isLastItemVisible) {
+            // With snapLastItem a fully visible last item no longer stops snapping.
+            boolean stopAtEdge = isLastItemVisible && !snapLastItem;
+
+            if (visibleRatio > 0.5f && !stopAtEdge) {
                 return lastVisibleView;
-            } else if (isLastItemVisible) {
+            } else if (stopAtEdge) {
                 return null;
             } else {
                 return layoutManager.findViewByPosition(lastVisiblePosition + 1);
